The event handler repeats the same steps in both `pushEvent` overloads. Each one turns a possibly null event name into a string, wraps the payload with the account id, and appends the item to the queue. The device-data callback in `init` also mixes public-property setup with two inline "check the stored value, then record it" preference blocks for first-day and first-launch detection. Both spots should be consolidated so the queueing rule lives in one place and the callback reads as a sequence of steps. Behaviour, stored preference keys and the uploaded data must stay exactly as they are.

The map-based and the key-array `pushEvent` overloads each build an `EventData` the same way. Both take `name == null ? "" : name.getName()` as the event name and pass `accountId` and a payload. Both then call `eventItems.add(new EventItem(type.getType(), eventData))`. The only real difference is the payload. The map variant merges `commonDataMap` with the caller's properties first; the array variant passes the keys through untouched. Because the name handling and the enqueue step are copied, any change to either has to be made twice, and the two copies could drift apart.

I want one private method that takes the type, the name, the account id and an arbitrary payload, builds the `EventData` and appends the `EventItem`. A generic `<T>` parameter fits. `EventData` is already used with two different type arguments, so `new EventData<>(..., properties)` infers `EventData<T>`. The `EventItem` constructor already accepts both an `EventData<HashMap<String, ?>>` and an `EventData<String[]>`, so it very probably takes a wildcard or raw `EventData` and will accept `EventData<T>` too. Generic type arguments are erased at runtime, so the map event becomes `EventData<HashMap<String, Object>>` instead of `EventData<HashMap<String, ?>>` with no effect on what gets serialized.

On locking, both public overloads stay `synchronized`, and the helper is only reached from inside them. I keep the helper unsynchronized and document that callers hold the object's lock. Marking it `synchronized` would also work because Java monitors are reentrant, but it would suggest the helper is meant to be called on its own. The copy-and-clear in `handleEventLoop` still uses the same monitor, so its comment about sharing a lock with `pushEvent` stays true.

An alternative would be to let the array overload delegate to the map overload, or the other way round. That does not fit. Key-array events deliberately carry no public properties, and the map overload always merges `commonDataMap` in, so delegating would change the payload. A shared low-level step below both overloads keeps their different payload rules and still removes the copied code.

The second awkward spot is the anonymous `onResult` callback in `init`. After copying the device fields with a "$" prefix and setting `$sdk_type`, it computes two flags inline. The first formats today's date as yyyyMMdd and compares it with the stored `cur_date`, writing the new date when they differ. The second reads `is_first_launch` with a default of true and writes false if it was true. Both follow the same read-then-record shape, and together with their comments they make up most of the callback. Pulling each into a small private static method that takes the `Context` and returns the flag leaves the callback as a short sequence: publish device data, compute the two flags, queue `app_start`, start the loop.

I considered folding the two checks into one method driven by a key and a value. That would force `is_first_launch` to be stored as something other than a boolean, or `cur_date` as something other than a date string. Saved preferences on installed devices depend on those exact keys and types, so two separate helpers that keep every `PreferencesUtil` call exactly as it is now are the safer route. The "first launch of each calendar day, and the very first launch when nothing is stored yet" explanation moves onto the date helper's Javadoc, so the comment stays attached to the code it describes.

Ordering has to be preserved. Today `isFirstDay` is computed and stored before `isFirst`, then both go into the `app_start` properties together with `$source`, and `pushEvent` runs before `handleEventLoop`. In the new callback the two helper calls come in the same order, the properties map is built the same way, and `app_start` is still queued before the loop starts. So it is still in the first batch. The "$"-prefixed device fields and `$sdk_type` are still published before `app_start` is pushed, so the merged public data in that event is unchanged.

Here is an example with the stored `cur_date` set to yesterday and `is_first_launch` already false. Currently, `isFirstDay` is true and today's date is written, `isFirst` is false and nothing is written, and the `app_start` properties are is_first_day=true, is_first=false, $source=sdk. After the restructuring, the date helper returns true and writes today's date, the launch helper returns false without writing, and the properties are identical. On a second launch the same day, both versions give is_first_day=false.

For the queue, consider a `USER_UNSET` call with a null name and the keys ["level"]. Today the array overload builds an `EventData` with the name derived from the null check, the account id and that same array, then appends it with `type.getType()`. With the shared helper the item carries the same name, account id, array reference and type string. A `TRACK` call with properties {$channel=b} while the public data holds $channel=a still sends b, because the merge order in the map overload does not change.

A test should push one map event and one array event with null and non-null names, then capture the batch handed to `ApiHandler`. It should check that the names, account ids, payloads and the order of items match what the old code produced. A second test with a mocked preference store should pin the first-day and first-launch flags across a first launch, a same-day relaunch and a next-day relaunch.

@@ -67,20 +67,8 @@
                     /**
                      * 判断当天第一次打开App & App第一次打开
                      */
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                    String date = formatter.format(new Date());
-                    // Compares today's yyyyMMdd date with the last stored one, so the flag is true
-                    // on the first launch of each calendar day and on the very first launch, when
-                    // nothing is stored yet.
-                    boolean isFirstDay = !PreferencesUtil.getString(context, "cur_date", "").equals(date);
-                    if (isFirstDay) {
-                        PreferencesUtil.put(context, "cur_date", date);
-                    }
-
-                    boolean isFirst = PreferencesUtil.getBoolean(context, "is_first_launch", true);
-                    if (isFirst) {
-                        PreferencesUtil.put(context, "is_first_launch", false);
-                    }
+                    boolean isFirstDay = checkFirstLaunchToday(context);
+                    boolean isFirst = checkFirstLaunchEver(context);
 
                     HashMap<String, Object> properties = new HashMap<>();
                     properties.put("is_first_day", isFirstDay);
@@ -97,6 +85,32 @@
         }
     }
 
+
+    /**
+     * Compares today's yyyyMMdd date with the last stored one and stores today's date when they
+     * differ, so the result is true on the first launch of each calendar day and on the very first
+     * launch, when nothing is stored yet.
+     */
+    private static boolean checkFirstLaunchToday(Context context) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String date = formatter.format(new Date());
+        boolean isFirstDay = !PreferencesUtil.getString(context, "cur_date", "").equals(date);
+        if (isFirstDay) {
+            PreferencesUtil.put(context, "cur_date", date);
+        }
+        return isFirstDay;
+    }
+
+    /**
+     * Returns true only on the very first launch and records that it has happened.
+     */
+    private static boolean checkFirstLaunchEver(Context context) {
+        boolean isFirst = PreferencesUtil.getBoolean(context, "is_first_launch", true);
+        if (isFirst) {
+            PreferencesUtil.put(context, "is_first_launch", false);
+        }
+        return isFirst;
+    }
 
     /**
      * Copies and clears the queue under the same lock as pushEvent, so items pushed from other
@@ -126,15 +140,12 @@
         dataMap.putAll(commonDataMap);
         dataMap.putAll(properties);
 
-        // A null name, as passed by the user operations, becomes an empty string.
-        EventData<HashMap<String, ?>> eventData = new EventData<>(name == null ? "" : name.getName(), accountId, dataMap);
-        eventItems.add(new EventItem(type.getType(), eventData));
+        enqueue(type, name, accountId, dataMap);
     }
 
     public synchronized void pushEvent(EventType type, EventName name, String accountId, String[] properties) {
         // Key-array events carry no public properties.
-        EventData<String[]> eventData = new EventData<>(name == null ? "" : name.getName(), accountId, properties);
-        eventItems.add(new EventItem(type.getType(), eventData));
+        enqueue(type, name, accountId, properties);
     }
 
     public synchronized void addOrUpdatePublicData(String key, Object value) {
@@ -156,4 +167,13 @@
         commonDataMap.remove(key);
     }
 
+    /**
+     * Wraps the payload with the event name and account and appends it to the queue. A null name,
+     * as passed by the user operations, becomes an empty string. Callers hold this object's lock.
+     */
+    private <T> void enqueue(EventType type, EventName name, String accountId, T properties) {
+        EventData<T> eventData = new EventData<>(name == null ? "" : name.getName(), accountId, properties);
+        eventItems.add(new EventItem(type.getType(), eventData));
+    }
+
 }
